The lock-setup tests check the caller's effect in only one direction for each secret type. The pattern is tested only from a plain start, where the scan result opens. The PIN is tested only from an app-lock start, where nothing opens. Nothing shows that a PIN set from a plain start leads on to the scan result, or that a pattern set for the app lock stays put. A wrong PIN at confirmation is never tried either. The suite should cover all of these. The keypad's delete key should also be held to the same exactly-one-match rule as the digit keys.

The two tests between them mix two separate questions: which secret the user picks, and who started the wizard. The first test draws a pattern from a start with an empty intent. It ends by expecting a started ScanResultActivity and a finishing activity. The second test switches to the PIN keypad from a start whose intent carries "from" set to "applock". It ends by expecting no started activity and an activity that is not finishing. So if the scan-result decision were accidentally tied to the keypad type rather than to the caller, both tests would still pass. Closing that gap needs the two missing pairings: a PIN from a plain start, and a pattern from an app-lock start.

There is also an asymmetry in how mistakes are tested. The pattern test draws a different pattern at confirmation. It checks that the step stays a PatternFragment, and only then draws the matching one. The PIN test never types a wrong confirmation at all. A PIN flow that saved whatever was typed second, or that jumped to the email step on any four digits, would go unnoticed.

On the keypad side, type() looks up each digit with findViewsWithText on the password_view and asserts exactly one match before clicking it. The delete key in the PIN test gets no such care. It collects the matches for the applock_delete string and clicks delete.get(0) without checking how many there are. If the delete label ever showed up twice, the test could click the wrong view and still carry on. I want one small helper, press(label), that does the lookup, the exactly-one assertion and the click. type() then becomes a loop of press calls followed by idle(), and the delete step becomes a single press of the applock_delete string. That sharpens the delete check rather than loosening anything. A side effect is that the keypad view is looked up again for each key instead of once per type() call. That is harmless, because nothing between two presses in one call runs the looper.

Switching to the PIN keypad is also about to happen in two tests. So I pull it into switchToPin(): click switch_password, run idle(), and assert the step is now a NumberFragment. It keeps exactly what the existing test does. I deliberately do not assert that the step before the switch is a PatternFragment. The first test shows that for a plain start, but I have not checked whether an app-lock start begins on the same step, so I leave it out.

The first new test starts with a plain Intent, switches to the PIN and types 5678. Four digits are enough to move the prompt to applock_confirm_pin; the existing test shows that after "1" plus "234". It then types 5679 at confirmation. After that it checks that the step is still a NumberFragment and that LockStorage is not set up yet. Then it types 5678 again and expects the SecurityEmailFragment.

This test mirrors the pattern test's assumption that a refused confirmation keeps the wizard on the confirmation stage, so the next entry is compared against the first. That is probably how the PIN fragment behaves too, but it still has to be checked against the fragment. I do not assert the applock_try_again prompt here. The pattern step shows that text, but the PIN step may word its refusal differently, and the stable facts are the fragment type and the empty storage.

After a valid email, that test expects checkPassword("5678") to be true and checkPassword("5679") to be false. It also expects keypad type 101, a started ScanResultActivity and a finishing activity. This is the pairing that separates "PIN" from "app lock" in the scan-result decision.

The second new test starts with "from" set to "applock" and stays on the pattern. It draws 3, 4, 5, 8 twice, with confirmEmail in between the second drawing and the checks. I picked that path because every step goes to a neighbouring dot: across the middle row, then down from 5 to 8. No middle dot is passed over, so the stored secret is simply "3458". That keeps the test independent of the pass-through rule the first test already covers with 0, 2, 5.

After the first draw the prompt must be applock_confirm_pattern. After the second draw the step must be the SecurityEmailFragment. Once the email is confirmed, the expectations are: checkPassword("3458") holds, keypad type is 102, getNextStartedActivity returns null and the activity is not finishing.

Concretely, for today's suite: a regression that opened the scan result after any PIN setup would break only the existing app-lock test. A regression that opened it after any pattern setup would break nothing, since the only pattern test expects it anyway. With the new tests, the second regression fails the app-lock pattern test, because getNextStartedActivity returns an intent instead of null. A PIN flow that accepted 5679 as confirmation of 5678 would fail at the assertion that the step is still a NumberFragment, since the email step would already be showing.

The existing PIN test keeps its assertions unchanged. Only its switch and delete steps go through the helpers, and the delete step now also requires a single match. The header comment still holds: keypad keys are still clicked by their text and followed by 300 ms of idling per type() call. No new imports are needed, because ArrayList, View, Intent and the fragment and activity classes are already imported.

@@ -104,16 +104,28 @@
     }
 
     private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(String.valueOf(digit));
+        }
+        idle();
+    }
+
+    /** Clicks the one keypad key whose text is label, a digit or the delete key. */
+    private void press(String label) {
         View keypad = step().getView().findViewById(R.id.password_view);
-        for (char digit : digits.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            keypad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            // Each digit must match exactly one view by its text, so a label repeated elsewhere on
-            // the keypad fails here.
-            assertEquals(1, keys.size());
-            keys.get(0).performClick();
-        }
-        idle();
+        ArrayList<View> keys = new ArrayList<>();
+        keypad.findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
+        // Each label must match exactly one view by its text, so a label repeated elsewhere on
+        // the keypad fails here.
+        assertEquals(1, keys.size());
+        keys.get(0).performClick();
+    }
+
+    /** Moves the wizard from its first step to the PIN keypad. */
+    private void switchToPin() {
+        step().getView().findViewById(R.id.switch_password).performClick();
+        idle();
+        assertTrue(step() instanceof NumberFragment);
     }
 
     private void confirmEmail(String email) {
@@ -177,17 +189,12 @@
     public void switchToPinTypedTwiceSavesAPinAndStaysForTheAppLock() {
         // Started for the app lock, so the wizard must not go on to the scan result at the end.
         start(new Intent().putExtra("from", "applock"));
-        step().getView().findViewById(R.id.switch_password).performClick();
-        idle();
-        assertTrue(step() instanceof NumberFragment);
+        switchToPin();
 
         // Typing 12, deleting once and typing 234 enters 1234, which the second typing of 1234
         // must then match.
         type("12");
-        View keypad = step().getView().findViewById(R.id.password_view);
-        ArrayList<View> delete = new ArrayList<>();
-        keypad.findViewsWithText(delete, activity.getString(R.string.applock_delete), View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        press(activity.getString(R.string.applock_delete));
         type("234");
         assertEquals(activity.getString(R.string.applock_confirm_pin), prompt());
         type("1234");
@@ -204,4 +211,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedPinIsRefusedAndTheRightOneOpensTheScanResult() {
+        // Started with no caller, so a PIN must lead on to the scan result just like a pattern.
+        start(new Intent());
+        switchToPin();
+
+        type("5678");
+        assertEquals(activity.getString(R.string.applock_confirm_pin), prompt());
+        // A different PIN at confirmation is refused: the step stays the PIN one and nothing is
+        // saved.
+        type("5679");
+        assertTrue(step() instanceof NumberFragment);
+        assertFalse(LockStorage.getInstance(activity).isSetUp());
+        type("5678");
+
+        assertTrue(step() instanceof SecurityEmailFragment);
+        confirmEmail("owner@example.com");
+        LockStorage storage = LockStorage.getInstance(activity);
+        assertTrue(storage.checkPassword("5678"));
+        assertFalse(storage.checkPassword("5679"));
+        assertEquals(101, keypadType());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternSetUpForTheAppLockSavesWithoutOpeningTheScanResult() {
+        // Started for the app lock, so a pattern must not go on to the scan result either.
+        start(new Intent().putExtra("from", "applock"));
+
+        // Each move goes to a neighbouring dot, so no middle dot is passed over: 3458.
+        draw(3, 4, 5, 8);
+        assertEquals(activity.getString(R.string.applock_confirm_pattern), prompt());
+        draw(3, 4, 5, 8);
+
+        assertTrue(step() instanceof SecurityEmailFragment);
+        confirmEmail("owner@example.com");
+        assertTrue(LockStorage.getInstance(activity).checkPassword("3458"));
+        assertEquals(102, keypadType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
